The arguments of a message can only be read as the loose values Gson produces: maps, lists, strings, Doubles and booleans. Anyone who wants an Arg, an Integer or another concrete type has to convert each element by hand. The obvious conversion goes wrong for whole numbers, because an id sent as 42 ends up in a String field as "42.0".

Let a message hand out its arguments as a requested type, one by position or all of them together. Whole numbers must keep their plain form. The existing untyped list and the JSON shape of the message stay as they are.

The header comment states the gap plainly. The args key is bound to a list of plain objects, so Gson has no element type to aim at and falls back to its generic values. A JSON object becomes a map and a number becomes a Double. The comment ends by saying that an element meant to be an Arg needs its own conversion, and nothing in the class offers one.

Today the only reading path is getArgs, which casts the stored list to List<Object> and returns it. A caller that expects an integer in first position cannot simply cast the element to Integer, since the object is a Double and the cast fails at run time. A caller that expects an Arg holds a map and must know its keys. I know that a message is parsed with a plain Gson call on the Message class, so those generic values are what a received message really carries.

The obvious repair is to pass the element back through Gson: turn the map into a JSON tree and read the tree as the wanted class. That is nearly right, but it breaks on whole numbers. The comment on tabId says the field is numeric here while Arg keeps it as a String. With args of [{"tabId": 42}], the map holds the Double 42.0, a straight round trip puts 42.0 in the tree, and a String field then receives "42.0". An id in that form no longer matches "42" anywhere it is compared as text.

So the conversion has to restore the plain form of whole numbers before Gson reads the tree. I build the tree myself for the three generic shapes that matter. Maps become a JsonObject, lists become a JsonArray, and a Double with no fractional part becomes a long primitive. Everything else goes to toJsonTree, which already deals with strings, booleans, null and any ordinary object. The walk is recursive, so an id nested inside a map inside a list gets the same treatment as one at the top.

I considered changing how args itself is bound, for instance by giving the list an element type of Arg or by attaching an adapter that keeps integers as Long. Either would alter what getArgs returns to code that probably relies on maps and Doubles now, and a list of Arg would reject messages whose arguments are bare strings or numbers. Keeping the stored list untouched and converting on request costs a little work per read and disturbs no present reader.

The public side is two methods. getArg takes a position and a class, and getArgsAs takes a class and converts the whole list. I pass the class in rather than writing a method that returns Arg specifically, because the arguments of a message need not all have one shape. A caller who wants Arg names it, and the same method serves String or Integer.

Absence needs a decision. Each absent key in this class already reads as null, as the header says, so getArg returns null when args is null or when the list is shorter than the requested position. With args of ["login"], asking for position 1 as String gives null, whereas getArgs().get(1) throws an index exception on the usual list. getArgsAs returns null for absent args and an empty list for an empty array, so those two cases stay distinguishable. A negative position on a present list is a programming mistake, and I let the list object to it.

An element that already has the requested type is returned as it stands. That matters because setters exist and a message can be built in code; I know that one of the callers does construct a Message directly, so its list may hold ready-made objects. It also means that asking for Map hands back the stored map itself, while a converted Arg is a fresh object whose later changes do not reach the message. The comment on the method says so, since getArgs behaves differently there.

The whole-number rule needs an upper bound. A Double represents every integer exactly only up to 2 to the power of 53, and beyond that the digits sent may already have been rounded when the message was parsed. I therefore turn a Double into a long only when its magnitude is at most 2^53 - 1, and leave larger ones as Doubles instead of printing digits that look exact and may not be. Infinity fails the magnitude check and NaN fails the comparison with Math.rint, so neither is forced into a long.

There is one visible consequence of that rule. A sender who writes 5.0 and a sender who writes 5 give the same Double, so both read as "5" in a String. The distinction is gone before this class sees the value, and for ids the shorter form is the useful one. A fractional value such as 1.5 keeps its fraction, and a field declared as double still receives 5.0 from a long primitive, since Gson widens it.

An element of the wrong shape, say a string where an Arg is wanted, surfaces as Gson's JsonSyntaxException. I let it through instead of returning null, because null already means that the argument is missing, and folding the two together would hide a malformed message. Primitive class tokens such as int.class also work: isInstance is false for them, so every non-null element takes the Gson path, and fromJson accepts them.

The converter needs a Gson instance, and I keep one as a static constant. Gson skips static fields by default, so neither it nor the number limit shows up in the message's JSON or gets bound from it. The comments need care too: the header's closing sentence about conversion would become false, and the note on tabId is the natural place to say how a numeric id inside an argument now reads.

Tests should parse real JSON through Gson and not build lists by hand. With [{"tabId": 42}] and a small class holding a String tabId, getArg at position 0 should give "42". With [3, "x"], position 0 as Integer should give 3 and position 2 should give null. A further case should pin 1.5 read as String, a nested list of ids, a JSON null element, and a missing args key for both methods. Last, getArgs after a typed read should still hold the same map with the Double 42.0 inside.

@@ -1,19 +1,34 @@
 /*
  * Models a message envelope that Gson binds to JSON through @SerializedName keys, with each field
  * null when its key is absent. args is typed as a list of plain objects, so Gson fills it with its
- * generic values (maps, lists, strings, Doubles and booleans) rather than Arg instances. Any
- * element meant to be an Arg needs its own conversion.
+ * generic values (maps, lists, strings, Doubles and booleans) rather than Arg instances. getArgs
+ * returns those values as they are, while getArg and getArgsAs convert them to a requested type
+ * such as Arg.
  */
 package com.evvitia.roboform.jscore.models.messageToBG;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class Message {
     public static final int $stable = 8;
 
+    private static final Gson ARG_GSON = new Gson();
+
+    /**
+     * Largest magnitude up to which a Double still identifies a single whole number.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
     @Expose
     @SerializedName("args")
     private List<? extends Object> args;
@@ -46,7 +61,8 @@
     private String name;
 
     /**
-     * Numeric here, while Arg keeps tabId as a String.
+     * Numeric here, while Arg keeps tabId as a String. A numeric tabId inside an argument reads
+     * there as "42", not "42.0", when it is converted by getArg or getArgsAs.
      */
     @Expose
     @SerializedName("tabId")
@@ -64,6 +80,34 @@
         return (List<Object>) this.args;
     }
 
+    /**
+     * Reads the argument at index as the given type. The result is null when args is absent, when
+     * the list is too short, or when the element itself is null. An element that already has the
+     * type is returned as is; any other is converted into a new object, so changes to that object
+     * do not show in this message. An element of the wrong shape raises a JsonSyntaxException.
+     */
+    public final <T> T getArg(int index, Class<T> type) {
+        if (this.args == null || index >= this.args.size()) {
+            return null;
+        }
+        return convertArg(this.args.get(index), type);
+    }
+
+    /**
+     * Reads every argument as the given type, by the rules of getArg, into a new list. The result
+     * is null when args is absent.
+     */
+    public final <T> List<T> getArgsAs(Class<T> type) {
+        if (this.args == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(this.args.size());
+        for (Object arg : this.args) {
+            converted.add(convertArg(arg, type));
+        }
+        return converted;
+    }
+
     public final Integer getCallbackId() {
         return this.callbackId;
     }
@@ -123,4 +167,39 @@
     public final void setToBackground(Boolean toBackground) {
         this.toBackground = toBackground;
     }
+
+    private static <T> T convertArg(Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        return ARG_GSON.fromJson(toJsonElement(arg), type);
+    }
+
+    /**
+     * Rebuilds the JSON of a generic value. Whole Doubles are written as integers, because Gson
+     * would otherwise turn 42 into "42.0" when the target is a String.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value) {
+                array.add(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return ARG_GSON.toJsonTree(value);
+    }
 }
